Looking up a restaurant by guid or by short URL should build its query from one consistent set of values. Today each lookup asks remote config for the external venue setting twice, once for the venue id flag and once for the venue flag. If remote config changes in between, one request can ask for one without the other. The two lookups also spell out the same variables separately, so they can drift apart, although both must yield the same restaurant fields. Make both draw on one shared definition, read once per lookup. Signatures and results stay as they are.

Both restaurant lookups build a query with an identifier and five further variables: the supported accrual types, the two external venue flags, the waitlist flag and the free delivery flag. The file's opening comment promises that both ask for the same fields and that the same remote-config value sets both external venue flags. The code only approximates that promise. Each lookup calls remoteConfig.getIncludeExternalVenue() twice, once for includeExternalVenueId and once for includeExternalVenue, so what it really guarantees is the same getter, not the same value.

The difference matters when remote config is updated while a query is being built. Suppose the getter returns true on the first call and false on the second. At present fetchRestaurantByGuid("g1") sends includeExternalVenueId as true and includeExternalVenue as false, so the request asks for a venue id but not for the venue. With a single read, the first answer, true, fills both arguments. The window is narrow, and whether RemoteConfig can really refresh in the middle of a session still has to be checked, but nothing in these lookups rules it out.

In the ordinary case nothing moves. If the getter steadily returns false and the free delivery getter returns true, fetchRestaurantByShortUrl("abc") sends false for both venue flags, true for free delivery and Optional.present(true) for the waitlist, before and after. The query variables therefore differ only when the two reads would have disagreed, which is exactly the case I want to close.

The second weakness is duplication. The requirement that the two lookups match is held up by a comment in fetchRestaurantByShortUrl and by two argument lists that somebody has to keep in step by hand. If a new flag reaches one query and is forgotten in the other, a restaurant opened through a short link could come back with different fields from the same restaurant opened by guid. One definition of the shared values makes that slip much harder, because changing a value there reaches both queries.

I put the shared values in a small private inner class, LookupVariables, whose properties are read when an instance is created. Each lookup creates one and fills its query from it. Being an inner class, it reaches remoteConfig directly, and being private it adds nothing for callers to learn. Its property types are inferred from the getters, so it follows whatever those return without restating it. It holds a single includeExternalVenue property, and both venue arguments take it, which turns the rule about the two flags into structure.

The smallest alternative is a local val for the external venue setting in each function. That closes the double read but leaves the two lists of variables to drift. At the other end, a single generic lookup taking either kind of identifier does not fit well: the two functions use different generated query classes with different Data types, and the repository calls each by name and parses each result separately. Sharing the variables while keeping two queries is the step that matches the shape of the code.

Where the instance is created is important. The values must not become properties of the data source itself, since they would then be fixed at construction and a long-lived instance would keep using stale flags. Creating LookupVariables inside the withContext block keeps the reads on the IO dispatcher, where they happen today, and gives every lookup a fresh set. A change in remote config between two lookups is still picked up by the second one, and two lookups running at the same time share nothing. The order of the first reads also holds: accrual types, then external venue, then free delivery.

For callers nothing needs to change. RestaurantLookupRepositoryImpl calls both lookups with a single string and hands the result to parseUnionResult, and existing tests build the data source from dispatchers, a network manager and a remote config; the constructor and both signatures keep that form. The one difference a test double could observe is that getIncludeExternalVenue() is called once per lookup instead of twice. Any test that counts those calls would need adjusting, which is worth a quick check.

The comments have to move along with the code. The opening comment should say that the shared variables are read once per lookup, and the remark that loyalty queries use the same accrual list belongs beside the property that now holds it. The short URL function's comment can point to the shared class instead of asserting a match between two lists. The statement that no state is kept between calls stays true, because an instance lives only as long as its lookup.

A test should pin the consistency down directly. With a remote config stub that returns true and then false for the external venue setting, each lookup should send a query whose two venue flags are both true; the present code fails that. A second test should run two lookups with the setting changed from false to true between them and expect the second query to carry true, which guards against someone moving the values up to the data source. A third can compare the shared variables of a guid query and a short URL query under the same configuration and expect them to be equal.

@@ -2,10 +2,11 @@
  * Builds and sends the GraphQL queries behind one restaurant's page through NetworkManager. Each
  * call moves onto the IO dispatcher with withContext, so callers may invoke them from the main
  * thread. Each call hands back NetworkManager's Result unchanged and leaves mapping and failure
- * handling to the caller. The two restaurant lookups ask for the same fields: the same
- * remote-config value sets both external venue flags, waitlist information is always on, and free
- * delivery follows its own flag. No state is kept between calls, so they can run in any order or
- * at the same time.
+ * handling to the caller. The two restaurant lookups ask for the same fields, because both take
+ * every variable except the identifier from LookupVariables. Those are read once per lookup: one
+ * remote-config value sets both external venue flags, even if remote config changes while the
+ * query is being built. Waitlist information is always on, and free delivery follows its own flag.
+ * No state is kept between calls, so they can run in any order or at the same time.
  */
 package com.lorrovel.consumer.services.restaurantsearch
 
@@ -37,31 +38,33 @@
     private val remoteConfig: RemoteConfig,
 ) {
     suspend fun fetchRestaurantByGuid(guid: String): Result<RestaurantByGuidQuery.Data> = withContext(dispatcherProvider.io()) {
-        // Accrual types come from getSupportedAccrualTypes, so every query that asks for loyalty
-        // data requests the same list.
+        // Created per call, so the query rests on one set of values and the next lookup still
+        // picks up remote-config changes.
+        val variables = LookupVariables()
         networkManager.sendRequest(
             RestaurantByGuidQuery(
                 guid = guid,
-                supportedAccrualTypes = getSupportedAccrualTypes(),
-                includeExternalVenueId = remoteConfig.getIncludeExternalVenue(),
-                includeExternalVenue = remoteConfig.getIncludeExternalVenue(),
-                includeWaitlistInfo = Optional.present(true),
-                freeDeliveryEnabled = remoteConfig.getFreeDeliveryValue(),
+                supportedAccrualTypes = variables.supportedAccrualTypes,
+                includeExternalVenueId = variables.includeExternalVenue,
+                includeExternalVenue = variables.includeExternalVenue,
+                includeWaitlistInfo = variables.includeWaitlistInfo,
+                freeDeliveryEnabled = variables.freeDeliveryEnabled,
             )
         )
     }
 
     suspend fun fetchRestaurantByShortUrl(shortUrl: String): Result<RestaurantByShortUrlQuery.Data> = withContext(dispatcherProvider.io()) {
-        // Takes the short URL in place of a guid; all other variables match fetchRestaurantByGuid,
-        // so both lookups yield the same restaurant fields.
+        // Takes the short URL in place of a guid; all other variables come from LookupVariables,
+        // as in fetchRestaurantByGuid, so both lookups yield the same restaurant fields.
+        val variables = LookupVariables()
         networkManager.sendRequest(
             RestaurantByShortUrlQuery(
                 shortUrl = shortUrl,
-                supportedAccrualTypes = getSupportedAccrualTypes(),
-                includeExternalVenueId = remoteConfig.getIncludeExternalVenue(),
-                includeExternalVenue = remoteConfig.getIncludeExternalVenue(),
-                includeWaitlistInfo = Optional.present(true),
-                freeDeliveryEnabled = remoteConfig.getFreeDeliveryValue(),
+                supportedAccrualTypes = variables.supportedAccrualTypes,
+                includeExternalVenueId = variables.includeExternalVenue,
+                includeExternalVenue = variables.includeExternalVenue,
+                includeWaitlistInfo = variables.includeWaitlistInfo,
+                freeDeliveryEnabled = variables.freeDeliveryEnabled,
             )
         )
     }
@@ -92,4 +95,24 @@
             )
         )
     }
+
+    /**
+     * The variables both restaurant lookups share, read once when an instance is created. Each
+     * lookup creates its own instance, so no values are kept between calls.
+     */
+    private inner class LookupVariables {
+        // Comes from getSupportedAccrualTypes, so every query that asks for loyalty data requests
+        // the same list.
+        val supportedAccrualTypes = getSupportedAccrualTypes()
+
+        // Sets both the venue id flag and the venue flag. A single read keeps the two from
+        // disagreeing when remote config changes while the query is being built.
+        val includeExternalVenue = remoteConfig.getIncludeExternalVenue()
+
+        // Always on; no remote-config value governs it.
+        val includeWaitlistInfo = Optional.present(true)
+
+        // Follows its own flag, independent of the external venue one.
+        val freeDeliveryEnabled = remoteConfig.getFreeDeliveryValue()
+    }
 }
